Incoming pushes are each handed to the background as a separate job, so two pushes that arrive one after the other can reach a listener swapped or overlapping. Listeners also share that job: a slow one delays the rest, and one that throws costs the others the push. Each listener registered when a push arrives should get its pushes in arrival order, one at a time, unaffected by other listeners. Callers should also be able to pass an `Executor` to `registerSignalListener` to choose where callbacks run. Existing registrations stay on the background, and direct `dispatchSignal` calls stay synchronous.

The push callback does one thing today: it calls `BackgroundTasks.execute` with a lambda that reads the user id and calls `dispatchSignal`. Every push is therefore an independent job, and nothing ties the second one to the first. If the background runs more than one thread, which is probable, the order in which listeners see pushes is whatever the scheduler makes of it.

Take a listener A registered for "x", and two pushes of "x" carrying {1} and then {2}. Under the present lines two jobs are submitted. A may see {1} then {2}, or {2} then {1}, or be inside both callbacks at once on two threads. For signalling, where a later push commonly supersedes an earlier one, that leaves a listener with stale state and no means of noticing, because `onSignalReceive` gets only a user id, a command and bytes.

The second weakness is in the loop of `dispatchSignal`. It calls each matching listener in turn on one thread. With A and B both registered for "y" and A first in the list, an exception from A leaves the loop and B never hears of the push. If A merely takes three seconds, B gets it three seconds late. Listeners that know nothing of each other should not be coupled like that.

The smallest repair would be a single queue for the whole dispatcher, drained by one background job. That fixes the order but makes the coupling worse: a listener that blocks in its callback would hold up every later push for everybody, including commands it never asked for. A queue per command avoids some of that, yet loses the order between two related commands going to the same listener. The promise that matters is made to a listener, so the queue belongs to the listener.

So I give each listener a lane: a queue of pending pushes that has at most one job outstanding. `postSignal` finds the matching listeners when the push arrives and puts the push in each one's lane. A lane exists in `mSignalLanes` only while it has a job scheduled or running. If the lane is already there, adding to its queue is enough; if not, the thread that creates it also schedules it. Both the lookup and the insertion happen under the `mSignalListeners` monitor, so two pushing threads cannot both start a lane for the same listener.

Each job delivers one push and then schedules the next if something is waiting. I considered draining the whole queue in a loop, which saves some hops. One push per job is kinder to an executor that is shared with other work, such as a UI thread, and it lets a changed executor take effect from the next job. It also makes failure simple: the follow-up sits in a `finally`, so an exception still reaches whatever runs the job, exactly as it reaches the background job now, while the lane carries on with the next push.

With the two pushes above, the first creates A's lane and schedules it, and the second only joins the queue. A gets {1}, returns, and then gets {2}, whatever the number of background threads. In the "y" example A and B have separate lanes, so A throwing or sleeping has no bearing on B's delivery. The price is that A and B may now run at the same time for the same push, where they used to run one after the other. They also share the same byte array, as they already do today, so a listener that writes into it is a worse idea than before.

Once every listener has its own lane, choosing where the lane runs is a small step, and it saves listeners from posting to another thread themselves and having to preserve the order again. An overload of `registerSignalListener` takes the `Executor` before the commands. A call that passes only strings still resolves to the existing method. Both go through one private method, where a null executor means that nothing is said about the thread, so adding a command with the plain overload does not silently move a listener back to the background. Passing a different executor replaces the earlier one.

Timing of registration needs care. Today the matching happens when the background job runs, so a listener that unregisters after a push arrives but before the job runs does not get it. I keep that by checking, as each push is taken from the queue, that the listener still wants the command. Unregistering therefore does not have to touch the lane: waiting pushes are skipped and the lane retires. A listener that unregisters and registers again for the same command before its turn still gets the push, as it can now. The difference is at the other end: a listener that registers after a push has arrived no longer picks it up by luck of scheduling.

The user id is still read when the job runs, not when the push arrives. It is now read once per listener and delivery instead of once per push, so two listeners might see different ids for one push if the account changes between their turns. Each of them still sees the id current at its own callback, which is what the present comment promises.

A lane left in the map without a job would never run again, so a refused hand-over has to be dealt with. If a listener's own executor throws `RejectedExecutionException`, typically because it was shut down, I discard what that lane holds, log the count, and let the next push try afresh. I don't fall back to the background, since the caller asked for a particular thread. If the default background refuses, the lane is discarded too but the exception goes on to the pushing thread, as it would today. The removal checks that the map still holds this very lane, because with an executor that runs work inline a lane may already have retired by then and been succeeded by another.

An inline executor is legal but has consequences I state in the comment: the callback runs on the pushing thread, and what it throws surfaces there, so the isolation only holds for executors that really hand work off. The other thing listeners can notice is that a callback which blocks until a further push reaches the same listener will now wait in vain, since that push is queued behind it. That follows directly from one at a time.

`dispatchSignal` is public, so I leave its loop alone: it still calls the listeners on the calling thread and still lets an exception out. Only its comments change, because pushes no longer go through it. The manager class checks `isAcceptCmd` and then calls `handlePush`, and it registers listeners with plain command strings; both keep working without a change there. The listener map and the set of supported commands keep their types, as they are public fields.

Tests should pin down the promises, not the mechanism. With a hand-driven executor, two pushes should leave exactly one task waiting, and running tasks one by one should yield {1} then {2}. A throwing listener should still get its next push, and a second listener should get the same push regardless. Unregistering with a push queued should produce no callback. An executor that rejects once and then accepts should deliver the following push. Finally, registering with an executor and then adding a command without one should keep callbacks on that executor until the listener is unregistered.

@@ -1,7 +1,8 @@
 /*
  * Routes signalling commands for one sub-business. Instances come from a shared BizDispatcher
- * keyed by sub-business. Listeners register for command strings, and incoming pushes are handed to
- * a background task that delivers them to each listener registered for that command. Outgoing
+ * keyed by sub-business. Listeners register for command strings, and an incoming push is queued for
+ * each listener registered for that command. Every listener has its own queue, so it gets its pushes
+ * in arrival order and one at a time, on the background or on an executor it chose. Outgoing
  * requests are built into PacketData and passed to a static PacketSender that init stores, so init
  * must run before any send or push delivery. Listener maps are guarded by the monitor of
  * mSignalListeners, and most methods first ask PatchProxy, returning its result whenever it is not
@@ -29,15 +30,19 @@
 
 import log.LogUtils2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 @Keep
 public class KwaiSignalDispatcher {
@@ -79,6 +84,17 @@
      */
     public final Set<String> mSupportSignals = new HashSet<>();//维护信令的set
     /**
+     * Executors chosen at registration; a listener without an entry is called on the background.
+     * Only touched inside synchronized(mSignalListeners).
+     */
+    private final Map<KwaiSignalListener, Executor> mSignalExecutors = new HashMap<>();
+    /**
+     * Lanes that have a task scheduled or running. A lane is added by the push that finds none for
+     * its listener and leaves once its queue is empty, so an idle listener has no entry. Only
+     * touched inside synchronized(mSignalListeners).
+     */
+    private final Map<KwaiSignalListener, SignalLane> mSignalLanes = new HashMap<>();
+    /**
      * Static, so it is shared by every sub-business instance; it supplies the user id passed to
      * listeners at delivery time.
      */
@@ -109,9 +125,8 @@
                     return;
                 }
 
-                // Delivery runs off the pushing thread, and the user id is read when the task runs
-                // rather than when the push arrived.
-                BackgroundTasks.execute(() -> dispatchSignal(sUserInfoSupplier.get().getUserId(), command, data));
+                // The pushing thread only queues; each listener is called later from its own lane.
+                postSignal(command, data);
             }
 
             /**
@@ -178,6 +193,10 @@
                 .build();
     }
 
+    /**
+     * Delivers at once on the calling thread, to one listener after the other. Pushes do not come
+     * through here; they are queued per listener by postSignal.
+     */
     public final void dispatchSignal(String myId, final String command, final byte[] data) {
         if (PatchProxy.applyVoidThreeRefs(myId, command, data, this, KwaiSignalDispatcher.class, "5")) {
             return;
@@ -188,10 +207,38 @@
         List<KwaiSignalListener> listeners = getFilterSignalListeners(command);
 
         for (KwaiSignalListener listener : listeners) {
-            // Callbacks run on the calling thread, which is the background task when delivery
-            // comes from a push; an exception from one listener propagates and skips the listeners
-            // after it.
+            // Callbacks run on the calling thread; an exception from one listener propagates to the
+            // caller and skips the listeners after it.
             listener.onSignalReceive(myId, command, data);
+        }
+    }
+
+    /**
+     * Queues a push for every listener that wants the command at this moment. A listener that
+     * registers later does not get it.
+     */
+    private void postSignal(String command, byte[] data) {
+        PendingSignal signal = new PendingSignal(command, data);
+        for (KwaiSignalListener listener : getFilterSignalListeners(command)) {
+            enqueueSignal(listener, signal);
+        }
+    }
+
+    private void enqueueSignal(KwaiSignalListener listener, PendingSignal signal) {
+        SignalLane newLane = null;
+        synchronized (mSignalListeners) {
+            SignalLane lane = mSignalLanes.get(listener);
+            if (lane == null) {
+                lane = new SignalLane(listener);
+                mSignalLanes.put(listener, lane);
+                newLane = lane;
+            }
+            lane.mPendingSignals.add(signal);
+        }
+        // A lane that was already present has a task outstanding, which will reach this push too.
+        // Scheduling happens outside the lock, since an executor may run the task inline.
+        if (newLane != null) {
+            newLane.schedule();
         }
     }
 
@@ -260,6 +307,27 @@
             return;
         }
 
+        addSignalListener(listener, null, signals);
+    }
+
+    /**
+     * Registers like the overload without an executor, but has pushes delivered on the given one.
+     * The executor applies to all commands of the listener and replaces one passed earlier; a later
+     * registration without an executor keeps it, and unregistering forgets it.
+     * <p>
+     * The executor should hand the work off. One that runs it inline calls the listener on the
+     * pushing thread, and an exception from the listener then surfaces there.
+     */
+    public void registerSignalListener(@NonNull KwaiSignalListener listener, @NonNull Executor executor,
+                                       String... signals) {
+        addSignalListener(listener, executor, signals);
+    }
+
+    /**
+     * A null executor leaves the listener's delivery as it is: on the executor passed earlier, or
+     * on the background if there is none.
+     */
+    private void addSignalListener(KwaiSignalListener listener, @Nullable Executor executor, String[] signals) {
         // A null listener or an empty signal list returns without registering anything.
         if (listener == null || signals == null || signals.length == 0) {
             return;
@@ -278,10 +346,17 @@
                 mSignalListeners.put(listener, curSet);
             }
             curSet.addAll(Arrays.asList(signals));
-        }
-
-    }
-
+            if (executor != null) {
+                mSignalExecutors.put(listener, executor);
+            }
+        }
+
+    }
+
+    /**
+     * Pushes still queued for the listener are skipped when their turn comes, unless it has
+     * registered for their commands again by then. A callback already under way is not interrupted.
+     */
     public void unregisterSignalListener(KwaiSignalListener listener) {
         if (PatchProxy.applyVoidOneRefs(listener, this, KwaiSignalDispatcher.class, "8")) {
             return;
@@ -293,6 +368,7 @@
             // The listener is removed first, so the scan below only looks at the listeners that
             // remain.
             Set<String> curSet = mSignalListeners.remove(listener);
+            mSignalExecutors.remove(listener);
             if (curSet == null) {
                 return;
             }
@@ -481,4 +557,116 @@
 
         PacketData sendSync(PacketData packetData, int timeout);
     }
+
+    /**
+     * A push waiting for delivery; one instance is shared by the lanes of all matching listeners.
+     */
+    private static final class PendingSignal {
+        private final String mCommand;
+        private final byte[] mData;
+
+        private PendingSignal(String command, byte[] data) {
+            this.mCommand = command;
+            this.mData = data;
+        }
+    }
+
+    /**
+     * Delivers the queued pushes of one listener in order. At most one task per lane is scheduled
+     * or running, and each task delivers one push before it schedules the next, so callbacks of a
+     * lane never overlap and a shared executor gets to run other work in between.
+     */
+    private final class SignalLane implements Runnable {
+        private final KwaiSignalListener mListener;
+        /**
+         * Only touched inside synchronized(mSignalListeners).
+         */
+        private final Deque<PendingSignal> mPendingSignals = new ArrayDeque<>();
+
+        private SignalLane(KwaiSignalListener listener) {
+            this.mListener = listener;
+        }
+
+        private void schedule() {
+            // Looked up for every task, so a changed executor takes effect with the next push.
+            Executor executor;
+            synchronized (mSignalListeners) {
+                executor = mSignalExecutors.get(mListener);
+            }
+            try {
+                if (executor == null) {
+                    BackgroundTasks.execute(() -> run());
+                } else {
+                    executor.execute(this);
+                }
+            } catch (RejectedExecutionException e) {
+                // Without a task the lane would never run again, so it is given up and the next
+                // push starts a new one.
+                int discarded = discard();
+                LogUtils2.infoTagged(TAG, String.format("signal delivery rejected listener = %s discarded = %s",
+                        mListener.hashCode(), discarded));
+                if (executor == null) {
+                    throw e;
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                PendingSignal signal = takeNextWanted();
+                if (signal != null) {
+                    // The user id is read when the task runs rather than when the push arrived.
+                    mListener.onSignalReceive(sUserInfoSupplier.get().getUserId(), signal.mCommand, signal.mData);
+                }
+            } finally {
+                // An exception from the listener still reaches whatever runs this task, but it does
+                // not hold back the pushes behind it.
+                if (!retireIfEmpty()) {
+                    schedule();
+                }
+            }
+        }
+
+        /**
+         * Skips pushes whose command the listener no longer wants; null means nothing is left.
+         */
+        private PendingSignal takeNextWanted() {
+            synchronized (mSignalListeners) {
+                Set<String> wantedSignals = mSignalListeners.get(mListener);
+                PendingSignal signal = mPendingSignals.poll();
+                while (signal != null && (wantedSignals == null || !wantedSignals.contains(signal.mCommand))) {
+                    signal = mPendingSignals.poll();
+                }
+                return signal;
+            }
+        }
+
+        /**
+         * The check and the removal share one lock with enqueueSignal, so a push is either seen
+         * here or finds no lane and starts a new one.
+         */
+        private boolean retireIfEmpty() {
+            synchronized (mSignalListeners) {
+                if (!mPendingSignals.isEmpty()) {
+                    return false;
+                }
+                mSignalLanes.remove(mListener);
+                return true;
+            }
+        }
+
+        private int discard() {
+            synchronized (mSignalListeners) {
+                int count = mPendingSignals.size();
+                mPendingSignals.clear();
+                // With an inline executor this lane may have retired already and been succeeded by
+                // another one, which must stay.
+                if (mSignalLanes.get(mListener) == this) {
+                    mSignalLanes.remove(mListener);
+                }
+                return count;
+            }
+        }
+    }
 }
